Listing shared references with detail set to true returns the same per-entry content as a summary listing: no entry carries the target service's attributes, although a single get returns them for an idle reference. A detailed listing should include those attributes for idle references, so clients need not fetch each one separately.

Today the list call turns a null detail flag into false and passes the flag only to the dao's filter. Each entry is then built by generateRsp with returnAttributes hard-wired to false and a null handler. The state is OK when the request id is null and RUNNING otherwise. So whatever detail asks for, the response entries never carry attributes. The single-reference get does add them whenever its state resolves to OK. A client that wants attributes for many references has to make one get per id.

The narrowest fix reuses generateRsp's existing attribute path. Attributes need a handler, and createHandler builds one over the request context, as get already does. I create one handler for the whole listing, and only when the detail flag is true, so a summary listing keeps its current cost and still passes null. For each entry, attributes are requested only when detail is set and the reference is idle. That keeps the invariant the old comment relied on: generateRsp reads the handler only when returnAttributes is true, and that can happen only when the handler is non-null. I deliberately do not call updateOperationState for pending entries the way get does. That would query the operation state once per pending row, whereas the listing infers state from the request id alone. Pending entries therefore stay RUNNING without attributes.

Which fields the dao fills for a detailed filter still has to be checked. With detail true it probably returns full records, so getPatchTarget behaves as it does for a record read by getById. The comment above the loop becomes false and needs rewording. A test should pin down three cases. With detail true and an idle reference, the entry has status OK and attributes. With detail true and a pending reference, the entry is RUNNING with no attributes and no readServiceInfo call. With detail false or null, no handler is ever created.

For example, take one idle reference "r1". With detail=true, today's listing gives {uuid r1, status OK} without attributes. Afterwards the entry also carries the attributes extracted from the target service's properties. With detail=null both versions give the plain OK entry and make no service read.

@@ -287,6 +287,10 @@
         // A null detail flag is treated as false.
         Boolean isDetail = detail == null ? Boolean.FALSE : detail;
 
+        // A detailed listing also reports the attributes of idle references, read the same way as a
+        // single get does; a summary listing needs no handler.
+        SharedRefHandler refHandler = isDetail ? createHandler(context) : null;
+
         List<SharedReference> refList = refDao.filter(targetType, targetId, isDetail);
 
         SharedReferenceRspList rspList = new SharedReferenceRspList();
@@ -297,12 +301,13 @@
         } else {
             rspList.setTotalNum(refList.size());
             for (SharedReference ref : refList) {
-                // State here is inferred from the request id alone, with no handler call; the null
-                // handler is accepted only because returnAttributes is false, so generateRsp never
-                // reads it.
+                // State here is inferred from the request id alone, with no handler call. Attributes
+                // are returned only for idle references in a detailed listing, which is exactly when
+                // the handler is non-null.
+                boolean idle = ref.getRequestId() == null;
                 rspList.getData().add(
-                    generateRsp(ref, ref.getRequestId() == null ? SharedRefState.OK : SharedRefState.RUNNING, false,
-                        null));
+                    generateRsp(ref, idle ? SharedRefState.OK : SharedRefState.RUNNING, isDetail && idle,
+                        refHandler));
             }
         }
         return rspList;
